XmlComparator can only say whether two nodes are equal. When the answer is no, the caller has no way to learn what differed, although every difference has already been found and judged by then. Please let callers get the accepted differences themselves, in the order found, and also a readable text with one entry per difference, giving the value and, where known, the location on each side. Both should be empty when nothing was accepted. The configured qualifier, listener and controller must apply as they do now, and nodesEqual must keep giving the same answers.

The class does a full comparison and then throws away nearly everything it learns. nodesEqual builds a DifferenceEngine and a DifferenceRecorder, runs the compare, and returns the negation of one flag. The recorder receives each Difference object, asks the configured listener about it, and if the answer is the accept code it sets anyDifferences to true. The Difference itself is dropped at that point, so nothing about it survives the call.

This is awkward for anyone who gets false. The calls I know of in the program, in XmlUtilities, create a default XmlComparator and return the result of nodesEqual directly, so for them the yes or no answer is enough and has to stay exactly as it is. But anyone who needs to explain a mismatch has to write a DifferenceListener of their own that collects what it is told, which repeats the recorder's job and drags the library's listener contract into calling code.

The natural place to fix this is the recorder, since it already sits where the listener's verdict is known. Replacing the boolean field with a list of accepted differences loses nothing: the flag is true exactly when at least one difference was accepted, which is the same as the list not being empty. Keeping both the flag and the list would mean two pieces of state that must agree, so I let anyDifferences answer from the list.

The alternative the code itself suggests is a collecting listener passed to the constructor. I reject that because it replaces the configured listener instead of working beside it. A comparator set up to ignore certain differences would need the collector to know about the ignoring rule as well. Recording after the configured listener has spoken means the reported differences are the same ones that make nodesEqual return false, with no second definition of what counts.

I also don't want to store the last comparison's differences on XmlComparator and offer a getter for them. The header comment promises that no comparison state is kept between calls, and that is a useful property: one comparator can be reused without one result leaking into the next. So the engine and recorder setup moves into a private method that returns the fresh recorder, and each public method takes what it needs from it. The price is that asking for equality first and for details afterwards runs the comparison twice. A caller that wants both can ask only for the list and check whether it is empty.

The first new method, findDifferences, returns a List of Difference. The library type is already part of this class's public surface through the listener and controller interfaces, so exposing it adds no new coupling. The list keeps the order in which the engine reports, and I return it as an unmodifiable view, because it is a record of what happened and not something callers should edit.

The second, describeDifferences, turns the same list into text, which is what a log message or a failed check usually wants. Each entry starts with the library's description of the difference, followed by the value from the first node and the value from the second, each with its XPath location. Entries are separated by a newline. I use the words first and second instead of expected and found, because the parameters are document1 and document2 and nothing in nodesEqual says that one of them is authoritative.

Take two documents whose root element a has an id attribute, "1" in the first and "2" in the second, compared with the defaults. Today the default listener returns the accept code, the flag becomes true, and nodesEqual returns false with no further information. Afterwards nodesEqual still returns false, findDifferences returns a list with a single Difference, and the text has one entry saying that the first has "1" and the second has "2", each followed by the location of that attribute. With two identical documents, nodesEqual returns true as before, the list is empty and the text is the empty string.

A configured listener that returns some other code for that id difference gives a useful second case. The accept test fails, so today the flag stays false and nodesEqual returns true. With the list, nothing is added, nodesEqual returns true again, and findDifferences returns an empty list. The return code handed back to the engine is untouched, and so is the forwarding of skipped comparisons.

One detail needs care in the text. When a node exists on only one side, the library probably has no location for the side where it is absent, and blind concatenation would print a stray null as if it were a path. I therefore leave out the location whenever it is null and print only the value. Values are printed as they come, so a text value containing line breaks will spread its entry over several lines; anyone who needs to process differences one by one should use the list, not split the text.

The configured ComparisonController still goes into the engine, so a controller that halts after the first difference yields a list that ends there. That is right, since the person who configured it asked for the comparison to stop, but it deserves a sentence in the documentation so that nobody takes the list as complete in that situation. There is also a small memory cost: nodesEqual now holds the accepted Difference objects until it returns, where it used to hold one boolean. For documents of ordinary size I accept that in exchange for having a single recording path.

Some comments have to follow. The header says that the recorder remembers whether any difference was accepted, and that becomes too weak once it keeps them all. The note on the default listener says that the recorder counts every difference, and keeping is now the accurate word.

Tests should pin down that nodesEqual agrees with the emptiness of the list for equal nodes, for differing nodes, and for a listener that ignores everything. They should also check that a filtering listener leaves only the accepted differences, that two successive calls on one comparator do not mix their results, that the list refuses modification, and that the text for a missing child carries no null location.

@@ -1,17 +1,24 @@
 /*
  * Compares two DOM nodes with XMLUnit's DifferenceEngine, using an element qualifier, difference
- * listener and comparison controller given at construction or defaulted. nodesEqual makes a fresh
- * engine and recorder on each call, so no comparison state is kept between calls. The recorder
- * passes each difference to the configured listener and remembers whether any was accepted. With
- * the defaults, any difference makes nodesEqual return false.
+ * listener and comparison controller given at construction or defaulted. Every comparison makes a
+ * fresh engine and recorder, so no comparison state is kept between calls. The recorder passes
+ * each difference to the configured listener and keeps those it accepts, in the order they are
+ * found. nodesEqual tells whether there were none, findDifferences returns them and
+ * describeDifferences puts them into words. With the defaults, any difference makes nodesEqual
+ * return false.
  */
 package com.cisco.nm.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.custommonkey.xmlunit.ComparisonController;
 import org.custommonkey.xmlunit.Difference;
 import org.custommonkey.xmlunit.DifferenceEngine;
 import org.custommonkey.xmlunit.DifferenceListener;
 import org.custommonkey.xmlunit.ElementQualifier;
+import org.custommonkey.xmlunit.NodeDetail;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -59,7 +66,7 @@
 	public static class DefaultDifferenceListener implements DifferenceListener {
 
 		/**
-		 * Every difference is accepted, so the recorder counts all of them.
+		 * Every difference is accepted, so the recorder keeps all of them.
 		 */
 		public int differenceFound( Difference difference ) {
 			return DifferenceListener.RETURN_ACCEPT_DIFFERENCE;
@@ -86,10 +93,53 @@
 	 * any other code for every difference leaves it true.
 	 */
 	public boolean nodesEqual( Node document1, Node document2 ) {
+		return !compare( document1, document2 ).anyDifferences();
+	}
+
+	/**
+	 * Returns the differences the listener accepted, in the order they were found. The list is
+	 * read-only, and empty exactly when nodesEqual would return true. A comparison controller
+	 * that halts the comparison also ends the list there.
+	 */
+	public List<Difference> findDifferences( Node document1, Node document2 ) {
+		return compare( document1, document2 ).getDifferences();
+	}
+
+	/**
+	 * Describes the differences that findDifferences returns, one entry for each, separated by
+	 * newlines. The text is empty when there are none.
+	 */
+	public String describeDifferences( Node document1, Node document2 ) {
+		StringBuilder description = new StringBuilder();
+		for ( Difference difference : findDifferences( document1, document2 ) ) {
+			if ( description.length() > 0 ) {
+				description.append( '\n' );
+			}
+			description.append( difference.getDescription() );
+			description.append( ": first has " );
+			appendDetail( description, difference.getControlNodeDetail() );
+			description.append( ", second has " );
+			appendDetail( description, difference.getTestNodeDetail() );
+		}
+		return description.toString();
+	}
+
+	private static void appendDetail( StringBuilder description, NodeDetail detail ) {
+		description.append( '"' ).append( detail.getValue() ).append( '"' );
+		// A node that is missing on one side has no location there.
+		if ( detail.getXpathLocation() != null ) {
+			description.append( " at " ).append( detail.getXpathLocation() );
+		}
+	}
+
+	/**
+	 * Runs one comparison and returns the recorder that listened to it.
+	 */
+	private DifferenceRecorder compare( Node document1, Node document2 ) {
 		DifferenceEngine differenceEngine = new DifferenceEngine( getComparisonController() );
 		DifferenceRecorder differenceRecorder = new DifferenceRecorder( getDifferenceListener());
 		differenceEngine.compare( document1, document2, differenceRecorder, getElementQualifier() );
-		return !differenceRecorder.anyDifferences();
+		return differenceRecorder;
 	}
 
 	/**
@@ -97,7 +147,7 @@
 	 */
 	private class DifferenceRecorder implements DifferenceListener {
 		private DifferenceListener differenceListener;
-		private boolean anyDifferences = false;
+		private List<Difference> acceptedDifferences = new ArrayList<Difference>();
 
 		public DifferenceRecorder( DifferenceListener differenceListener ) {
 			this.differenceListener = differenceListener;
@@ -107,7 +157,7 @@
 			int differenceFound = differenceListener.differenceFound( difference );
 			// Only the accept code counts; any other return value leaves the difference ignored.
 			if (differenceFound == DifferenceListener.RETURN_ACCEPT_DIFFERENCE) {
-				anyDifferences = true;
+				acceptedDifferences.add( difference );
 			}
 			return differenceFound;
 		}
@@ -117,7 +167,14 @@
 		}
 
 		public boolean anyDifferences() {
-			return anyDifferences;
+			return !acceptedDifferences.isEmpty();
+		}
+
+		/**
+		 * A read-only view of the accepted differences, in the order they were found.
+		 */
+		public List<Difference> getDifferences() {
+			return Collections.unmodifiableList( acceptedDifferences );
 		}
 	}
 }
